The two deposit history calls in the payment repository give callers no say in how many entries they get. When the data comes from the service, the count is fixed at 100, so a short "latest transactions" block fetches far too much and a long period is cut off. On the other path, everything comes back. Let callers optionally state the most entries they want, for both history calls and on both paths. Calls that state nothing must behave as they do today. A count below 1 is a caller mistake and should be refused with an IllegalArgumentException.

Both history methods pick a path with isRemote(). On the service path, getTransactions builds DepositHistoryParams from the two dates plus the literals 0 and 100, and getTransactionsPage passes 0, 100 and true to the service call. On the client-service path, both send a history request and pass on whatever getPaymentRequests returns. In neither case can the caller influence the amount, because GetDepositTransactionRequest is the only parameter and the numbers are written into the bodies.

That hurts in two directions. A screen that wants a handful of entries still asks for a hundred, and a screen that covers a long period asks for no more than a hundred however many there are. The two paths also disagree: one asks for a bounded amount and the other returns all it receives. A count chosen by the caller resolves all of this, provided it means the same thing on both sides.

I add the count as a second int parameter on an overload of each method, next to the existing one-argument form. The deposit history and withdrawal screens call getTransactions with just a request, so that form has to stay and keep its results. Putting the count on GetDepositTransactionRequest would be the other obvious place, but that class lives elsewhere and describes dates and a payment method. A plain argument keeps the whole change in the repository.

I make only the 100 variable and leave the 0 alone. The 0 is probably a starting offset, but it could equally be a page index, and with a value of zero the two cannot be told apart. Exposing it on a guess could give callers wrong pages. The 100 reads as a size under either interpretation, so it is safe to let callers choose it. Real paging can follow once the meaning of the first number has been checked.

The client-service path needs different handling. The history request there is built from the dates, the payment method and a fixed type, and no count goes into it. I therefore trim the returned list after getPaymentRequests and before wrap. This saves no traffic on that path, but the caller gets the same promise of at most so many entries. It keeps the first ones in the order they arrive; I do not sort, because I don't want to invent an ordering the present code doesn't have.

The defaults need care because they differ by path. If the one-argument methods simply passed 100, the client-service path would start dropping entries it returns today. So a small helper gives 100 when isRemote() is true and Integer.MAX_VALUE otherwise, and both one-argument methods delegate with that value. A list can't be larger than Integer.MAX_VALUE, so the trimming step hands it back untouched. The 100 moves into a named constant, since it now serves as the default for two methods.

Take a history of 35 payment requests on the client-service path. Today getTransactions(request) wraps all 35. Afterwards the same call compares 35 with Integer.MAX_VALUE and wraps the very same list object. With a count of 20 the caller gets entries 1 to 20 in a new list, and with a count of 50 the caller gets all 35, again as the original list.

On the service path, getTransactions(request) creates the params with 0 and 100 today, and through the default it still does. With a count of 20 the last two arguments become 0 and 20, and with 250 they become 0 and 250. getTransactionsPage behaves alike: its service call receives 0, 20 and true for a count of 20. I don't trim on this side, because the service is asked for the exact number. Whether the server caps large values itself still has to be checked; if it does, the caller simply receives fewer entries, which "at most" allows.

When trimming happens I copy the range into a new ArrayList rather than returning the subList directly. A subList is only a view that keeps the full list alive and depends on it not being structurally changed. A copy of the few wanted entries is cheap and is the same kind of list the file already creates elsewhere. When nothing needs to be cut I return the input, so the default route does no additional copying.

Zero and negative counts have no sensible meaning here. Left alone, a count of -5 would travel to the server on one path, while on the other it would surface from subList as an error inside the stream. I would rather have one clear answer, so both new methods check the value first and throw IllegalArgumentException with the offending number in the message, before any request is built. It is thrown directly rather than sent through the Single, because it points at a programming error and not at a failed request. The defaults are always positive, so existing calls never meet this check.

The error behaviour otherwise stays put. An unsuccessful response is still filtered out before toSingle(), and the trimming step only sees a history that passed isSuccessPlatform. The comments that speak of fixed 100 values must change with the code, and the note that getTransactionsPage shares its client-service path with getTransactions remains true because both gain the same trimming step.

Tests should pin the defaults first: on the service path the one-argument calls still send 0 and 100, and on the client-service path a history longer than 100 entries comes back whole. Then, for each method, a count of 20 should reach the service as the second number, and should cut a longer client-side history to its first 20 in order. The boundaries deserve cases as well: a list exactly as long as the count stays complete, a count of 1 gives one entry, and 0 and -1 throw without any request being made.

@@ -48,6 +48,11 @@
 
 public final class PaymentRepository extends BaseRepository {
     /**
+     * Number of history entries the service path asks for when the caller names no count.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 100;
+
+    /**
      * The only state; used by every service-path method.
      */
     private final PaymentService service;
@@ -219,6 +224,31 @@
     }
 
     /**
+     * The count used when the caller names none. The service path asks for DEFAULT_HISTORY_COUNT
+     * entries; the client-service path keeps everything it receives.
+     */
+    private int defaultHistoryCount() {
+        return isRemote() ? DEFAULT_HISTORY_COUNT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rejects a count below 1 before any request is built, so both paths treat it alike.
+     */
+    private static void requirePositive(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+    }
+
+    /**
+     * Keeps the first maxCount transactions in their given order. A list that is short enough is
+     * returned as it is; a longer one is copied, so the result is no view of the full list.
+     */
+    private static List<DepositTransaction> firstTransactions(List<DepositTransaction> transactions, int maxCount) {
+        return transactions.size() <= maxCount ? transactions : new ArrayList<>(transactions.subList(0, maxCount));
+    }
+
+    /**
      * Builds the history query from the caller's dates and payment method, with the type fixed to
      * 2. getTransactions and getTransactionsPage both use it on their client-service path.
      */
@@ -256,14 +286,24 @@
     }
 
     /**
-     * On the service path, the request's dates go into DepositHistoryParams with fixed 0 and 100
-     * as its last two arguments and are sent as a query map. A missing body and an empty
+     * Fetches the history with the default count: 100 entries on the service path, and every
+     * payment request in the history data on the client-service path.
+     */
+    public Single<FinalResponse<List<DepositTransaction>>> getTransactions(GetDepositTransactionRequest getDepositTransactionRequest) {
+        return getTransactions(getDepositTransactionRequest, defaultHistoryCount());
+    }
+
+    /**
+     * On the service path, the request's dates go into DepositHistoryParams with a fixed 0 and
+     * maxCount as its last two arguments and are sent as a query map. A missing body and an empty
      * transaction list both end as an empty list in the response. On the client-service path, the
-     * payment requests in the history data are passed through as they are.
-     */
-    public Single<FinalResponse<List<DepositTransaction>>> getTransactions(GetDepositTransactionRequest getDepositTransactionRequest) {
+     * first maxCount payment requests in the history data are passed through as they are. A
+     * maxCount below 1 throws IllegalArgumentException.
+     */
+    public Single<FinalResponse<List<DepositTransaction>>> getTransactions(GetDepositTransactionRequest getDepositTransactionRequest, int maxCount) {
+        requirePositive(maxCount);
         if (isRemote()) {
-            DepositHistoryParams historyParams = new DepositHistoryParams(getDepositTransactionRequest.getStartDate(), getDepositTransactionRequest.getEndDate(),0, 100);
+            DepositHistoryParams historyParams = new DepositHistoryParams(getDepositTransactionRequest.getStartDate(), getDepositTransactionRequest.getEndDate(), 0, maxCount);
             return service.getDepositTransactions(historyParams.toQueryMap())
                     .filter(Response::isSuccessful)
                     .map(res -> extractList(extractPayload(res)))
@@ -276,6 +316,7 @@
                     .filter(ResponseData::isSuccessPlatform)
                     .map(ResponseData::getData)
                     .map(PaymentHistoryPartnerResponse::getPaymentRequests)
+                    .map(transactions -> firstTransactions(transactions, maxCount))
                     .map(this::wrap)
                     .toSingle();
         }
@@ -305,13 +346,21 @@
     }
 
     /**
-     * Calls PaymentService.getTransactions with the request dates and the fixed values 0, 100 and
+     * Fetches the partner history with the same default count as getTransactions.
+     */
+    public Single<FinalResponse<List<DepositTransaction>>> getTransactionsPage(GetDepositTransactionRequest req) {
+        return getTransactionsPage(req, defaultHistoryCount());
+    }
+
+    /**
+     * Calls PaymentService.getTransactions with the request dates, a fixed 0, maxCount and a fixed
      * true, then converts the partner transaction entries. The client-service path is the same as
-     * in getTransactions.
-     */
-    public Single<FinalResponse<List<DepositTransaction>>> getTransactionsPage(GetDepositTransactionRequest req) {
+     * in getTransactions, and so is the exception for a maxCount below 1.
+     */
+    public Single<FinalResponse<List<DepositTransaction>>> getTransactionsPage(GetDepositTransactionRequest req, int maxCount) {
+        requirePositive(maxCount);
         if (isRemote()) {
-            return service.getTransactions(req.getStartDate(), req.getEndDate(), 0, 100, true)
+            return service.getTransactions(req.getStartDate(), req.getEndDate(), 0, maxCount, true)
                     .filter(Response::isSuccessful)
                     .map(PaymentRepository::extractTransactions)
                     .map(PaymentRepository::extractTransactionList)
@@ -325,6 +374,7 @@
                     .filter(ResponseData::isSuccessPlatform)
                     .map(ResponseData::getData)
                     .map(PaymentHistoryPartnerResponse::getPaymentRequests)
+                    .map(transactions -> firstTransactions(transactions, maxCount))
                     .map(this::wrap)
                     .toSingle();
         }
